The sending routine in HttpLogSender is hard to extend. The whole request for inline-body records is assembled inside one branch of `send`, next to parameter setup, channel dispatch and cleanup. The channels are bare numbers (0 and 1), so nothing says what they mean. The sending logic should be restructured so each channel's transport reads on its own and the channel values are named. Behaviour must stay exactly the same, including which records get their file deleted.

Today `send` does four jobs in one body. It copies fields from the record's `RecordInfo` into a `RequestParams`, asks `ConfigManager` for the base URL, and branches on `logRecord.info.channel` against the literals `0` and `1`. It then deletes the record's file when the response succeeded and the caller asked for it. The channel-0 branch is the bulk of the method. It fetches `ServerClient`, signs the query, builds the final URL, optionally logs it, puts the signed query into a header map, marks the task body as the record's bytes, and chains three `putParam` calls before executing. The channel-1 branch is a single call to `ServerClient.download`. Because the two transports are so unbalanced and sit inline, the dispatch itself is hard to see, and adding or changing a channel means editing the middle of a long method.

I want to move the channel-0 transport into a private method that takes the base URL, the prepared `RequestParams` and the record, and returns the `HttpResponse`. I also want to name the two channel values as private constants and compare against them in the dispatch. The `if / else if / else` shape stays. So does the fallback that returns a fresh `HttpResponse` for unknown channels, and so does the delete-on-success step after it. The caller that builds a default `HttpLogSender` and calls `send` through `LogSender` sees the same signature and the same results.

I consider pulling the parameter construction and the channel-1 call out as well, so that every piece has its own method. The parameter block is short and shared by both channels, and the channel-1 branch is already a one-liner, so wrapping them adds indirection without making anything clearer. I also think about a switch, but the existing `if` chain with a trailing else already expresses "two known channels plus a neutral default", and keeping it keeps the ordering obviously identical.

The extracted method must keep every call in the same order. `buildSignedQuery` runs before `ServerClient.buildUrl`, the log line stays behind `serverClient.logEnabled`, the header map keeps its initial capacity of one, and `task.body` and `task.asFile` are set before the parameters are chained. The `z` flag still comes from `logRecord.options.flag`, and the sequence is still rendered with `"" + create.seq`. The constants are private and hold the same values as the literals, so nothing outside the class depends on them. The header and parameter keys stay exactly as they are, since a server reads them.

For a record whose `info.channel` is 0, the code before and after builds the same signed URL, sends the record's `body` bytes with the same header and three parameters, and returns whatever `execute()` yields. If that response has `succ` true and `deleteIfSuccess` is true, `FileUtil.delete(logRecord.file)` runs as before. For a record with channel 1, both versions call `download(buildUrl, create, logRecord.file, logRecord.options.flag)`. For channel 2, both return a new `HttpResponse` without touching the network, and its success flag decides deletion exactly as before.

A test should pin down this equivalence. It should check that channel 0 reaches the inline-body request with the signed header and the `subName`, `seq` and flag parameters. It should check that channel 1 goes through `download`, and that an unknown channel yields a response without a request. It should also check that deletion happens only when the response succeeded and `deleteIfSuccess` was passed.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public final class HttpLogSender implements LogSender {
+    private static final int CHANNEL_BODY = 0;
+    private static final int CHANNEL_FILE = 1;
+
     @Override
     public final HttpResponse send(LogRecord logRecord, boolean deleteIfSuccess) {
         HttpResponse httpResponse;
@@ -28,23 +31,9 @@
         create.seq = logRecord.getSeq();
         String buildUrl = ConfigManager.getInstance().buildUrl(false);
         int i = logRecord.info.channel;
-        if (i == 0) {
-            ServerClient serverClient = ServerClient.getInstance();
-            byte[] bArr = logRecord.body;
-            boolean z = logRecord.options.flag;
-            String buildSignedQuery = create.buildSignedQuery();
-            String buildUrl2 = ServerClient.buildUrl(buildUrl, create);
-            if (serverClient.logEnabled) {
-                Log.i(StringResolver.resolve(""), StringResolver.resolve("") + buildUrl2);
-            }
-            HashMap hashMap = new HashMap(1);
-            hashMap.put(StringResolver.resolve(""), buildSignedQuery);
-            HttpRequest request = new HttpRequest(buildUrl2).setHeaders(hashMap);
-            HttpRequestTask task = request.task;
-            task.body = bArr;
-            task.asFile = true;
-            httpResponse = request.putParam(StringResolver.resolve(""), create.subName).putParam(StringResolver.resolve(""), "" + create.seq).putParam(StringResolver.resolve(""), Boolean.toString(z)).setListener(HttpResultListener.getInstance()).build().execute();
-        } else if (1 == i) {
+        if (i == CHANNEL_BODY) {
+            httpResponse = sendBody(buildUrl, create, logRecord);
+        } else if (CHANNEL_FILE == i) {
             httpResponse = ServerClient.getInstance().download(buildUrl, create, logRecord.file, logRecord.options.flag);
         } else {
             httpResponse = new HttpResponse();
@@ -54,4 +43,22 @@
         }
         return httpResponse;
     }
+
+    private HttpResponse sendBody(String buildUrl, RequestParams create, LogRecord logRecord) {
+        ServerClient serverClient = ServerClient.getInstance();
+        byte[] bArr = logRecord.body;
+        boolean z = logRecord.options.flag;
+        String buildSignedQuery = create.buildSignedQuery();
+        String buildUrl2 = ServerClient.buildUrl(buildUrl, create);
+        if (serverClient.logEnabled) {
+            Log.i(StringResolver.resolve(""), StringResolver.resolve("") + buildUrl2);
+        }
+        HashMap hashMap = new HashMap(1);
+        hashMap.put(StringResolver.resolve(""), buildSignedQuery);
+        HttpRequest request = new HttpRequest(buildUrl2).setHeaders(hashMap);
+        HttpRequestTask task = request.task;
+        task.body = bArr;
+        task.asFile = true;
+        return request.putParam(StringResolver.resolve(""), create.subName).putParam(StringResolver.resolve(""), "" + create.seq).putParam(StringResolver.resolve(""), Boolean.toString(z)).setListener(HttpResultListener.getInstance()).build().execute();
+    }
 }
